The keyword count can only be taken across the whole forum. It searches the content field with no board or section limit, so a per-board view, such as tag counts inside one board, cannot get a matching number. The full search already narrows by board, and by section through the "s" prefix. The count should accept the same board or section value and narrow its hits the same way. Existing calls that pass only a keyword must keep returning exactly what they return today.

Today getTopicCount takes a keyword and runs one required clause on the "content" field. Before parsing, it returns 0 for any keyword that contains a query syntax character. It also appends a trailing "*" to single-byte keywords that do not already end in one. Its doc comment says it counts with no board or permission filter, and its signature offers no way to add one. queryTopics, by contrast, takes a boardID. It adds an exact TermQuery on "boardID", or on "sectionID" when the value starts with "s", with the prefix stripped. So a caller can list hits for one board but cannot count them, and only one of the two methods reads a board value at all.

I want getTopicCount to take an optional board or section value in exactly the form queryTopics accepts. The one-argument form must stay as it is, because the tag code calls getTopicCount(ti.tagname) and expects the forum-wide number. The cleanest way is a second getTopicCount(String kw, String boardID) that holds the body. The existing method then just delegates with null. Nothing a current caller passes changes meaning, and the forum-wide count keeps its current result.

The board handling should not be copied into the count method. If the two copies drift apart, the count and the list for the same board could disagree. I will move the block from queryTopics into a private static helper that takes the BooleanQuery and the boardID. For a null or empty boardID it adds nothing. Otherwise it adds the sectionID or boardID term as a required clause. It is static like getAllowedBoardIds, because it needs no instance state. queryTopics calls it where the inline block stood, so its query stays the same clause for clause. The explanation about "s12" becoming the term "12", and about TermQuery bypassing the analyzer, moves into the helper's doc comment so it stays next to the code it describes.

I considered a second approach: build a QueryParser query for the board, as the userID and scope filters do. That would send IDs through StandardAnalyzer, and it would be a change in behaviour for queryTopics, which today matches IDs unchanged. Reusing the existing TermQuery logic keeps both paths exact.

In the new count method the board clause goes right after the content clause is added, before the search runs. The early return of 0 for special characters therefore still happens before any board value matters. The wildcard rule is applied to kw exactly as before. The searcher loading at the top does not change either, so counting still fails with the same "正在建立索引" message while no finished index can be opened.

Take an example. Suppose the index holds hits whose content starts with "zqfo". A call to getTopicCount("zqfo") parses "zqfo*" on content and returns the full hit count. The tests expect 5 for this, and with the new code it still returns 5, because the delegate passes null and no board clause is added. A call to getTopicCount("zqfo", "3") adds a required TermQuery boardID:3, so it counts only the hits indexed under board 3. A call to getTopicCount("zqfo", "s12") adds sectionID:12 instead. A call to getTopicCount("zq+foo", "3") still returns 0, because of the "+", and never builds a query.

On edge cases, an empty string boardID behaves like null, as it does in queryTopics today. A bare "s" gives a sectionID term of "", which is the same thing queryTopics would do with that input, so the two stay consistent. The new method applies no permission filter, just like the old count. I will say so in its doc comment, because getAllowedBoardIds is used only when queryTopics builds topic rows from the database.

A test should check four things. The one-argument count is unchanged. Passing null or "" as boardID gives the same number as the one-argument form. A board filter returns exactly the total size that queryTopics reports for the same keyword and board. A section value with the "s" prefix narrows the count the same way. The existing queryTopics cases that use a boardID should keep passing unchanged, which shows that moving the block into the helper did not alter the search query.

@@ -158,6 +158,26 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Adds a required clause limiting hits to one board, or to one section when boardID starts
+	 * with "s", so "s12" becomes an exact sectionID term "12"; TermQuery bypasses the analyzer,
+	 * so IDs are matched unchanged. Nothing is added for a null or empty boardID.
+	 */
+	private static void addBoardClause(BooleanQuery queryObj, String boardID)
+	{
+		if(boardID == null || boardID.length() == 0) return;
+		if(boardID.startsWith("s"))
+		{
+			queryObj.add(new TermQuery(new Term("sectionID", boardID.substring(1))),
+			BooleanClause.Occur.MUST);
+		}
+		else
+		{
+			queryObj.add(new TermQuery(new Term("boardID", boardID)),
+			BooleanClause.Occur.MUST);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object[] queryTopics(String[] contents, String contentField, String userID,
 			String scope, String[] attachments, String boardID, UserDAO.UserInfo loginUser,
@@ -220,21 +240,7 @@
 			}
 		}
 		//the section id or board id
-		if(boardID != null && boardID.length() > 0)
-		{
-			// A leading "s" selects a section, so "s12" becomes an exact sectionID term "12";
-			// TermQuery bypasses the analyzer, so IDs are matched unchanged.
-			if(boardID.startsWith("s"))
-			{
-				queryObj.add(new TermQuery(new Term("sectionID", boardID.substring(1))),
-				BooleanClause.Occur.MUST);
-			}
-			else
-			{
-				queryObj.add(new TermQuery(new Term("boardID", boardID)),
-				BooleanClause.Occur.MUST);
-			}
-		}
+		TopicISO.addBoardClause(queryObj, boardID);
 
 		Hits hits = this.searcher.search(queryObj);
 		int totalSize = hits.length();
@@ -364,6 +370,15 @@
 	 * Counts hits on the content field only, with no board or permission filter.
 	 */
 	public int getTopicCount(String kw) throws Exception {
+		return this.getTopicCount(kw, null);
+	}
+
+	/**
+	 * Counts hits on the content field, limited to one board or, with a leading "s", one section,
+	 * in the same form queryTopics accepts; a null or empty boardID counts across all boards. No
+	 * permission filter is applied.
+	 */
+	public int getTopicCount(String kw, String boardID) throws Exception {
 
 		if (this.searcher == null) {
 			try {
@@ -386,6 +401,7 @@
 		BooleanQuery queryObj = new BooleanQuery();
 
 		queryObj.add(parser.parse(kw), BooleanClause.Occur.MUST);
+		TopicISO.addBoardClause(queryObj, boardID);
 
 		Hits hits = this.searcher.search(queryObj);
 
